The passenger mapper resolves the passenger inconsistently. When the form value is filled but does not yield a Passenger, the item is left completely untouched: no personalization and no passenger-is-customer flag, so it keeps whatever state it had before. When the value is empty and nobody is logged in, the item is still marked as "passenger is the customer", even though no customer personalization was set.

Every form value should end in a clear, consistent passenger state. An unreadable passenger value should be handled like an empty one. The item should only claim the passenger is the customer when customer data was actually applied.

Right now `mapProperty` has two separate exits. If `value.isEmpty()` is true, it fetches the current customer from `mCustomerDataProvider`. It sets the customer's personalization only when that customer is not null, and then sets `setPassengerIsCustomer(true)` unconditionally. The existing comment admits this: without customer data the flag is still set to true. If the value is filled, it asks `value.getParcelable(Passenger.class, mGson)`. When that returns null, the method simply returns, and the comment says the item is left untouched, including the customer flag.

Both paths can leave the temporary order item in a state that says nothing reliable about the passenger. An item that claims the passenger is the customer but has no personalization is contradictory. An item whose passenger value could not be read gets no decision at all, so anything downstream that reads `passengerIsCustomer` sees whatever the item happened to hold before. That is probably the field's default. It might also be a value left over from an earlier mapping of the same item.

The behaviour I want reduces to one rule. A readable Passenger wins. Anything else, empty or unreadable, falls back to the customer, and the customer fallback only marks the passenger as the customer if there is customer data to apply. Without customer data, the flag becomes false and no personalization is touched.

To express that rule I'm splitting the method into three small private helpers. `readPassenger` returns null for an empty value and otherwise delegates to `getParcelable` exactly as today. `applyPassenger` holds the existing two setter lines together with their comment about the product's properties. `applyCustomer` holds the customer lookup and the corrected flag handling. `mapProperty` then reads the passenger, applies it if present, and otherwise applies the customer.

This shape means the fallback is written once instead of being duplicated for the empty and the unreadable cases. It also avoids a second early return that silently skips work. I considered only fixing the null-customer flag in place and keeping the untouched-item return. That leaves half the problem, and the fallback logic would sit in a branch that only empty values reach. I'm not catching Gson exceptions around `getParcelable`. How that call deals with malformed input is its own concern, and the mapper only reacts to the null it returns today.

Two examples. First, an empty value with nobody logged in. Today the customer lookup yields null, no personalization is set, and the flag is set to true. With the new lines `readPassenger` returns null, `applyCustomer` finds no customer and sets the flag to false. Second, a filled value that `getParcelable` cannot turn into a Passenger, with a logged-in customer. Today the method returns and the item is unchanged. With the new lines the customer's `toPersonalization()` result is set and the flag becomes true, the same outcome an empty value gives. A filled, readable value behaves exactly as before: personalization built from `product.getProperties()` and the flag set to false.

The header comment has to change, because it describes only the empty-value fallback and says nothing about unreadable values or the missing-customer case. The two inline comments that describe the old behaviour disappear along with the code they describe. The remark about the ident being taken from the property name stays true, and so does the comment on the product's properties. The package-private constructor and the `mapProperty` signature stay as they are, so the generated factory and the module binding keep working.

Tests should pin down four cases:
- a readable Passenger sets its product-specific personalization and `false`;
- an empty value with a customer sets the customer personalization and `true`;
- an empty value without a customer sets `false` and never calls `setPersonalization`;
- a value that yields no Passenger follows the same two customer cases instead of leaving the item alone.

@@ -1,8 +1,9 @@
 /*
- * Sets the passenger personalization of a temporary order item from a form value. An empty value
- * falls back to the logged-in customer's data and marks the passenger as the customer. A filled
- * value is read as a Passenger object through Gson, and its personalization is built against the
- * product's properties.
+ * Sets the passenger personalization of a temporary order item from a form value. A filled value
+ * is read as a Passenger object through Gson, and its personalization is built against the
+ * product's properties. An empty value, or one that does not yield a Passenger, falls back to the
+ * logged-in customer's data and marks the passenger as the customer. Without customer data the
+ * passenger is not marked as the customer.
  */
 package de.rendavia.core.cart.propertymapper;
 
@@ -38,30 +39,45 @@
         // The ident comes from the property name itself, unlike the other mappers, which build it
         // from the symbolic name.
         final FieldValue value = formValues.getValue(propertyName.getPropertyIdent());
+        final Passenger passenger = readPassenger(value);
+        if (passenger != null)
+        {
+            applyPassenger(passenger, product, tempOrderItem);
+            return;
+        }
+        // passenger-is-customer is here the default-behavior. A value that does not yield a
+        // Passenger is treated like an empty one instead of leaving the item untouched.
+        applyCustomer(tempOrderItem);
+    }
+
+    private Passenger readPassenger(final FieldValue value)
+    {
         if (value.isEmpty())
         {
-            final CustomerData currentCustomer = mCustomerDataProvider.getCustomerDataResource().getValue();
-            // Without customer data no personalization is set, yet the flag below is still set to
-            // true.
-            if (currentCustomer != null)
-            {
-                tempOrderItem.setPersonalization(currentCustomer.toPersonalization());
-            }
-            // passenger-is-customer is here the default-behavior.
-            tempOrderItem.setPassengerIsCustomer(true);
-            return;
+            return null;
         }
+        return value.getParcelable(Passenger.class, mGson);
+    }
 
-        // A value that does not yield a Passenger leaves the item completely untouched, including
-        // the customer flag.
-        final Passenger passenger = value.getParcelable(Passenger.class, mGson);
-        if (passenger == null)
-        {
-            return;
-        }
+    private void applyPassenger(final Passenger passenger, final Product product, final TempOrderItem tempOrderItem)
+    {
         // The product's properties are passed in so the passenger's personalization matches this
         // product.
         tempOrderItem.setPersonalization(passenger.toPersonalization(product.getProperties()));
         tempOrderItem.setPassengerIsCustomer(false);
     }
+
+    private void applyCustomer(final TempOrderItem tempOrderItem)
+    {
+        final CustomerData currentCustomer = mCustomerDataProvider.getCustomerDataResource().getValue();
+        if (currentCustomer == null)
+        {
+            // Without customer data there is nothing to personalize with, so the passenger must not
+            // be claimed as the customer.
+            tempOrderItem.setPassengerIsCustomer(false);
+            return;
+        }
+        tempOrderItem.setPersonalization(currentCustomer.toPersonalization());
+        tempOrderItem.setPassengerIsCustomer(true);
+    }
 }
